The counter cache keeps using whichever user's preference file it was first opened with. If it is first reached while logged out and the user then logs in, or one account logs out and another logs in, every later read and write goes to the earlier user's file. This lasts until something happens to call clearInstance. The new user then sees stale badge counts, and their own counts are saved under someone else's name. The cache should always work on the file of the user who is logged in at the time of the call.

Today getInstance does two things on every call. It records the current user's id in the static userKey, or null when nobody is logged in. Then it creates the shared ConfigCache only if instance is still null. The constructor is the only place that reads userKey, and it uses it to name the preference file as prefPrefix plus the key. The recorded id therefore matters exactly once: on the first call after start-up or after clearInstance. Every later call overwrites userKey and then ignores it.

That is the cause of the problem. Suppose the first call happens before login, with loggedIn false. The instance opens "ctime_null". After the user logs in with id "42", getInstance sets userKey to "42", finds a non-null instance and hands back the one bound to "ctime_null". getCareCount then reads "care_c" from the logged-out file, and setCareCount writes into it too. The same thing happens when account "42" logs out and account "7" logs in in the same process. "7" keeps reading and writing "ctime_42". From what I know of the program, one screen calls clearInstance. The tests also call it between cases, which probably hides the issue there. But nothing ties the reset to the session changing, so any login path that skips that screen keeps the stale file.

The fix belongs in the one place that hands out the instance. Each ConfigCache should remember the key its file was named from. getInstance should then compare that key with the one it has just recorded, and build a new instance when they differ. I will give the constructor the key as a parameter and store it in a final field, ownerKey. The name of the file and the identity of the instance then come from the same value and cannot drift apart. The static userKey stays as the place where getInstance records the session's id, because that recording is part of the class's documented behaviour. It is simply no longer the constructor's hidden input.

One alternative the code suggests is to call clearInstance from the login and logout flows. That spreads a duty of this class over every caller that changes the session, and one missed path brings the bug back. Another is to reopen the preferences on every getInstance call. That would throw away the editor on each call. It would also break callers that fetch the instance, put a value through cache.editor and commit straight afterwards, if they ever fetched twice in between. Rebuilding only when the key really changes keeps the sharing for the common case and fixes the wrong file.

The comparison has to treat null as a real key, because logged out is recorded as null. A small private helper that returns true when both are null and otherwise uses equals covers this. I would rather not pull in java.util.Objects, whose availability depends on the platform level. A null instance still leads to construction as before. An instance built for null is kept as long as the user stays logged out.

The file name has to stay exactly what it is today. The logged-out file is "ctime_null" because string concatenation renders the null key as the text null. Existing installs may hold counters there and under "ctime_" plus each user id, so the naming is stored data I must not change. The constructor will still concatenate prefPrefix with the key, null included. The comment about that rendering moves from userKey to ownerKey, since ownerKey is now what names the file.

Callers keep compiling and keep their meaning. getInstance still takes a Context and returns a ConfigCache. The public prefs and editor fields are still there. clearInstance still drops the instance, even when called through an instance reference the way one screen does. A caller that holds a reference across a session change keeps the old object. That is fine, because every caller I know of fetches the instance freshly each time it needs it. Every setter commits right away, and the direct editor users commit right after their put, so no half-written edits are left on the old editor when it is replaced.

Two comments become false and need mending. The header says the file stays fixed until clearInstance. It should now say that getInstance builds a fresh instance whenever the recorded id differs from the one the current instance was built for, and that clearInstance still forces a fresh one. The comment on userKey says it is read only when the constructor runs. It will now say that getInstance records it and compares it with the instance's ownerKey.

Here are examples under both behaviours. A first call logged out, then a call after logging in as "42": today both return the same object on "ctime_null". With the change, the second call returns a new object on "ctime_42", and a getCareCount there returns 0 until something writes "care_c" for that user. Two calls in a row as "42" return the same object both times, before and after the change. Logging out and calling again gives an object on "ctime_null" once more. Its values are whatever was stored there earlier, because the data survives in that file.

A test should pin down the switching itself. With the session logged out, call getInstance and then setCareCount(5). Log in as a user, call getInstance, and expect a different object whose getCareCount returns 0. Log out again and expect getCareCount to return 5. A second case should check that repeated calls under an unchanged session give the identical instance. That guards against rebuilding on every call, which would also make the editor's put-then-commit pattern fragile.

@@ -1,8 +1,10 @@
 /*
  * Keeps counters in a private SharedPreferences file that is reached through one shared instance.
- * Each getInstance call records the logged-in user's id, or null when logged out, and the first
- * call creates the instance. The constructor names the preference file from that id, so the file
- * stays fixed until clearInstance drops the instance and a later getInstance builds a new one.
+ * Each getInstance call records the logged-in user's id, or null when logged out, and returns an
+ * instance whose preference file is named from that id. When the recorded id differs from the one
+ * the current instance was built for, as after a login, a logout or a change of account, a new
+ * instance is built for the new id, so one user's counters never go to another user's file.
+ * clearInstance drops the instance, and the next getInstance builds a new one.
  * Setters write longs through one editor and commit at once, and getters return 0 when a key is
  * absent.
  */
@@ -20,15 +22,22 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * Every getInstance call sets this, but it is read only when the constructor runs; string
-     * concatenation turns a null into the text null in the file name.
+     * Every getInstance call sets this to the current user's id, or null when logged out, and
+     * compares it with the ownerKey of the shared instance.
      */
     private static String userKey = null;
     private static String prefPrefix = "ctime_";
 
+    /**
+     * The user id this instance's preference file was named from; string concatenation turns a
+     * null into the text null in the file name.
+     */
+    private final String ownerKey;
+
     @SuppressLint("CommitPrefEdits")
-    private ConfigCache(Context context) {
-        prefs = context.getSharedPreferences(prefPrefix + userKey, Context.MODE_PRIVATE);
+    private ConfigCache(Context context, String key) {
+        ownerKey = key;
+        prefs = context.getSharedPreferences(prefPrefix + key, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -39,11 +48,18 @@
             userKey = null;
         }
 
-        if (instance == null) {
-            instance = new ConfigCache(context);
+        if (instance == null || !sameKey(instance.ownerKey, userKey)) {
+            instance = new ConfigCache(context, userKey);
         }
 
         return instance;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static void clearInstance() {
